The comment list shows its "no data" page as soon as the screen opens, before any answer arrives, and keeps showing it when the first load fails. A user cannot tell a product without comments from a slow or broken connection, and only a passing toast hints at the failure.

While there are no rows, the page should show a loading indicator during the first load, "no data" only after the server confirms an empty list, and a message that can be tapped to retry after a failure. A successful answer without a body should count as a failed load.

The cause sits in initUI. It calls commentAdapter.setEmptyView(R.layout.layout_empty_data) once, straight after the RecyclerView is set up, and the observer's handling of a refresh result or a failure never touches that view again. The adapter shows this layout whenever it holds no rows, and having no rows covers three situations: nothing has been answered yet, the server has answered with an empty list, or the load has failed. Only the second of these deserves the "no data" message.

The failure branch makes it worse. When page 1 fails, it prints the exception, shows toast(it.statusTip) and calls refreshOrder.finishRefresh(false). Once the toast fades, the screen says that there are no comments, which is a claim that nobody has checked. The user can still pull to refresh, but nothing on the screen suggests doing so.

I therefore want the placeholder to follow the state of the load. Three states are enough, so a small private enum with LOADING, EMPTY and FAILED names them, and one function, showPlaceholder, turns a state into the view that is handed to the adapter. initUI starts with LOADING, a refresh that returns no rows selects EMPTY, and a failed refresh selects FAILED.

I considered putting a separate overlay above the list and toggling its visibility. That would need a change to the fragment's layout, and I would have to keep the overlay in step with the row count by hand. The adapter already decides when its empty view is visible, so swapping the content of that view is simpler: as long as rows exist, the placeholder does not appear, whatever state it was last given. EMPTY keeps using layout_empty_data, so a product that really has no comments looks as it does today once the answer is in.

The other two views are built in code. LOADING is a ProgressBar and FAILED is a TextView, each centred in a FrameLayout that fills the list area. The adapter library also accepts a View in setEmptyView, and I give the FrameLayout MATCH_PARENT layout params because the library probably copies the size from them. The retry message is a constant in the companion object, since this change stays within the fragment. If the app is translated, the message should later move to a string resource.

The click listener sits on the whole FrameLayout and not on the text alone, so the user does not have to hit one short line. A tap first switches to LOADING and then calls initData, which runs viewModel.commentList(true), the same request that pull-to-refresh makes. Because the retry view is replaced before the request starts, a hasty second tap finds no listener and cannot send a second request.

The loading state brings one new obligation: every outcome must end it. The success branch works inside it.response?.apply, so a SUCCESS status with a null response currently does nothing at all. Today that leaves the "no data" layout in place and, after a pull, an indicator that nobody closes. With a ProgressBar as the starting state, the same case would spin forever. I treat it as a failed load, so that the indicator closes and the user can retry. I show no toast there, because I do not know what statusTip holds for a successful status.

Two paths now need the failure handling, so I move the viewModel.page check into finishFailedLoad. Its comparison stays page > 1. A failed follow-up page still marks the load-more footer through loadMoreFail and leaves the placeholder alone, because the rows of earlier pages are on the screen. Otherwise the refresh ends with finishRefresh(false), and the placeholder becomes FAILED.

Take a first load that fails with page equal to 1. Under the present lines the user sees layout_empty_data from the start, then a toast, and then layout_empty_data still. Under the new lines the user sees the ProgressBar, then the same toast, and then "Loading failed. Tap to retry." in the middle of the list. If the user taps it and the answer is a refresh whose data is an empty list, the ProgressBar returns and then gives way to layout_empty_data. If data holds 10 comments instead, setNewData puts those 10 rows in and the placeholder disappears.

A refresh can also fail while rows are already present. setNewData is not called on that path, so the old rows stay and the FAILED view waits unseen behind them. It cannot surface later at the wrong moment through this observer: the rows are only replaced by a successful refresh, and if that refresh brings an empty list, EMPTY is selected just before setNewData runs. That is also why I only switch to EMPTY when data.isEmpty() holds, since inflating the layout for a list with rows would be wasted work.

Callers are not affected. ProductCommentListActivity creates the fragment through CommentListFragment.newInstance, and neither its parameters nor the bundle keys change. What still has to be checked on a device is that the adapter version in use replaces the empty view in place when setEmptyView is called a second time. It probably does, because the view lives in a container that the adapter owns.

A test should feed commentListLiveData by hand and look at the placeholder. Before any value it should find the ProgressBar. A refresh with no rows should give layout_empty_data, and a FAILURE with page 1 should give the retry text, whose tap triggers exactly one commentList(true) and brings the ProgressBar back. A FAILURE with page 2 should mark the footer and keep the rows. Finally, a SUCCESS with a null response should behave like the failure for the same page, only without the toast.

@@ -3,10 +3,17 @@
  * Pull-to-refresh and initData call commentList(true), while the adapter's load-more listener
  * calls commentList(false). Both results come back through commentListLiveData. On success, the
  * response's loadMore flag decides whether rows are appended or replace the list, and which
- * indicator is closed. On failure, the view model's page number makes that choice.
+ * indicator is closed. On failure, the view model's page number makes that choice. While the list
+ * has no rows, a placeholder tells a running load, an empty list and a failed load apart.
  */
 package com.selvelio.txg.module.product.ui
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -42,7 +49,8 @@
             adapter = commentAdapter
             setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
         }
-        commentAdapter.setEmptyView(R.layout.layout_empty_data)
+        // Nothing has been answered yet, so the list must not claim to be empty.
+        showPlaceholder(Placeholder.LOADING)
 
         refreshOrder.setOnRefreshListener {
             initData()
@@ -58,6 +66,10 @@
         viewModel.commentListLiveData.observe(viewLifecycleOwner, {
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
+                    // Without a body there is nothing to show, and the loading state has to end.
+                    if (it.response == null) {
+                        finishFailedLoad()
+                    }
                     it.response?.apply {
                         // Example: a load-more response with hasMore false calls
                         // loadMoreEnd(true), which ends paging. A refresh response only stops the
@@ -74,6 +86,9 @@
                         if (loadMore) {
                             commentAdapter.addData(data)
                         } else {
+                            if (data.isEmpty()) {
+                                showPlaceholder(Placeholder.EMPTY)
+                            }
                             // toMutableList gives the adapter its own new list, so later appends
                             // do not touch the response's data.
                             commentAdapter.setNewData(data.toMutableList())
@@ -83,14 +98,7 @@
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // page > 1 separates a failed follow-up page from a failed first load. For
-                    // example, if page 2 fails, the load-more footer is marked failed; if page 1
-                    // fails, the refresh ends as unsuccessful.
-                    if (viewModel.page > 1) {
-                        commentAdapter.loadMoreModule?.loadMoreFail()
-                    } else {
-                        refreshOrder.finishRefresh(false)
-                    }
+                    finishFailedLoad()
                 }
                 else -> {}
             }
@@ -101,7 +109,57 @@
         viewModel.commentList(true)
     }
 
+    private fun finishFailedLoad() {
+        // page > 1 separates a failed follow-up page from a failed first load. For example, if
+        // page 2 fails, the load-more footer is marked failed; if page 1 fails, the refresh ends
+        // as unsuccessful and a list without rows offers a retry.
+        if (viewModel.page > 1) {
+            commentAdapter.loadMoreModule?.loadMoreFail()
+        } else {
+            refreshOrder.finishRefresh(false)
+            showPlaceholder(Placeholder.FAILED)
+        }
+    }
+
+    /**
+     * Chooses what the adapter shows while it has no rows. With rows present, the placeholder
+     * stays hidden.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        when (placeholder) {
+            Placeholder.LOADING ->
+                commentAdapter.setEmptyView(centerInList(ProgressBar(requireContext())))
+            Placeholder.EMPTY -> commentAdapter.setEmptyView(R.layout.layout_empty_data)
+            Placeholder.FAILED -> commentAdapter.setEmptyView(createRetryView())
+        }
+    }
+
+    private fun createRetryView(): View {
+        val message = TextView(requireContext())
+        message.text = RETRY_TEXT
+        return centerInList(message).apply {
+            setOnClickListener {
+                // Replacing the retry view first keeps a second tap from sending a second request.
+                showPlaceholder(Placeholder.LOADING)
+                initData()
+            }
+        }
+    }
+
+    private fun centerInList(content: View): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
     companion object {
+        private const val RETRY_TEXT = "Loading failed. Tap to retry."
+
         /**
          * newInstance writes these keys into the bundle and initViewModel reads them back, so the
          * two must match.
